Pulling down while a page is still loading, or pulling up while the list is refreshing, can leave the list inconsistent. Both gestures share one request object and nothing stops two requests running together. A late page can be appended after a fresh first page, and its "next page" then overwrites the paging state, so pages get skipped or repeated. A pull-up during a refresh can also page from the old result.

The list should only ever show a refresh followed by its own following pages in order. A pull-down that interrupts loading should still produce a clean first page.

Today the fragment builds one PostJson_Shopsaylist in initValue and reuses it for both directions. The pull-down listener sets its page to "1" and executes with type 0. The pull-up listener sets page to jsoninfo.nextpage and executes with type 1. Neither listener checks whether a request is already running. The shared callback takes every success as authoritative: it stores info in jsoninfo and then clears-and-fills the list for type 0 or appends for type 1.

The trouble starts when the two overlap. Suppose the last response said ispage "1" and nextpage "3". The user scrolls to the bottom and the pull-up requests page "3" with type 1. Before it answers, the user pulls down, which sets page to "1" and fires a second request with type 0. If the page-1 answer arrives first, the list becomes page 1. Then the page-3 answer lands with type 1 and is appended straight after it. jsoninfo now holds page 3's nextpage, say "4", so the next pull-up asks for page 4 and page 2 is never shown. If the answers come in the other order, the list ends up right, but only by luck.

The reverse overlap is also wrong. While a pull-down is in flight, jsoninfo still describes the old paging. A pull-up in that window asks for the old nextpage and appends it to whatever the refresh then delivers.

The callbacks only receive the int type that was passed to execute, not which request they belong to. So I can't tell a stale response apart after the fact, unless I encode a sequence number into type. That would overload a value that already means replace-or-append, and it would still let two executions of the same shared object run side by side.

The simpler rule fits the shared-object design: at most one load runs at a time. I add a loading flag that is set just before each execute. It is cleared when onSuccess or onFail runs for that request. I don't use onEnd because I can't be sure of its order relative to the other two.

A pull-up while loading simply returns. Whatever load is running already calls both onPullUpRefreshComplete and onPullDownRefreshComplete when it ends, so the pull-up indicator still stops. The check comes before the jsoninfo test. That means a pull-up during a refresh no longer pages from stale state, and it no longer shows the no-more-data toast for a list that is still being replaced.

A pull-down while loading cannot just be ignored. If the running load is a pull-up, the user asked for a fresh list and would otherwise get the old list plus one more page. So the pull-down sets a pending-refresh flag and returns. When a load ends, a small helper clears loading and looks at that flag. If a refresh is pending and the load that just finished was not itself a refresh (type other than 0), it starts the refresh at once and tells the caller to drop the result. In that case the callback returns without touching jsoninfo, the list or the indicators, so the spinners keep going until the refresh answers.

If the finished load was a refresh, its page-1 result is exactly what the queued pull-down wanted. The flag is just cleared and the result is applied as usual, with no second request. Starting a refresh also clears the flag, so a stale pending state can't fire twice.

onFail gets the same treatment. A failed pull-up with a refresh queued behind it starts the refresh instead of stopping the indicators. A failed refresh clears the flag and stops the indicators as before. The list and jsoninfo stay as they were, so a later pull-up still retries the same nextpage. Success also leaves jsoninfo unchanged when a result is dropped, and I mend the jsoninfo comment to say so.

Starting a refresh now goes through one helper that sets loading, clears the pending flag, sets page to "1" and executes with type 0. The pull-down listener calls it when idle, and the end-of-load helper calls it when a refresh was waiting. The first load from doPullRefreshing(true,500) arrives through onPullDownToRefresh with loading false, so it starts the refresh directly as before. The class comment, the comment on the reused request and the comment on the completion calls all described the old unconditional behaviour, and I update them.

Here is the earlier example under the new code. The pull-up for page "3" is running and loading is true. The pull-down only sets refreshPending and returns. When page 3 arrives with type 1, finishLoading sees the pending refresh and starts page "1" with type 0, and onSuccess returns early. The list therefore never gets page 3. When page 1 arrives, the list is replaced with it, jsoninfo carries nextpage "2", and both indicators stop. Now take a pull-down during the startup refresh. loading is true, so only refreshPending is set. The type 0 result then clears it and is applied once, and no extra request is made.

Nothing visible to the activity changes. The constructors, the arguments key and the callback signatures stay as they are, and AllPingLunActivity still creates the fragment with new YouTu_Fragment(shopid).

A test should drive the listeners against a request that completes only on command. It should check three things. A pull-up while loading makes no request. A pull-down during a pull-up makes exactly one follow-up page-"1" request and ignores the pull-up's items. A pull-down during a refresh makes no second request. It should also check that a failed pull-up with a refresh queued still ends with page 1 shown and both indicators completed.

@@ -4,6 +4,9 @@
  * and one reusable request, and finally wires the pull listeners and starts the first refresh.
  * Pull-down resets page to "1" and replaces the list. Pull-up requests jsoninfo.nextpage and
  * appends, and jsoninfo, the last successful response, decides whether more pages exist.
+ * Only one request runs at a time because both directions share one request object: a pull-up
+ * during a load is ignored, and a pull-down during a pull-up waits for it to end and then
+ * refreshes, dropping the page that pull-up brought.
  */
 package com.zallevel.huilian.fragment;
 
@@ -82,14 +85,19 @@
     public void initValue(){
         shangJiaPingLunAdapter = new ShangJiaPingLunAdapter(getActivity(),shangJiaPingLunBeans);
         listview.setAdapter(shangJiaPingLunAdapter);
-        // Built once and reused; the listeners change only its page field before each execute.
+        // Built once and reused; only its page field changes, right before each execute.
         postJson_shopsaylist = new PostJson_Shopsaylist(shopid,"1","2",new AsyCallBack<PostJson_Shopsaylist.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostJson_Shopsaylist.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                if (finishLoading(type)) {
+                    // A pull-down came in while this page loaded; the refresh now running replaces
+                    // the list, so this page is dropped and the indicators keep spinning.
+                    return;
+                }
                 jsoninfo = info ;
                 // Both completion calls run whichever direction started the request, so the
-                // loading indicator always stops.
+                // loading indicator stops once no further load follows.
                 mylistview.onPullUpRefreshComplete();
                 mylistview.onPullDownRefreshComplete();
                 // Pull-down executes with type 0, which replaces the list; the 1 passed by pull-up
@@ -108,6 +116,9 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                if (finishLoading(type)) {
+                    return;
+                }
                 mylistview.onPullUpRefreshComplete();
                 mylistview.onPullDownRefreshComplete();
             }
@@ -119,10 +130,40 @@
         });
     }
     /**
-     * Null until the first success and left unchanged on failure, so a failed pull-up retries the
-     * same nextpage.
+     * Null until the first success and left unchanged on failure or when a stale page is dropped,
+     * so a failed pull-up retries the same nextpage.
      */
     private PostJson_Shopsaylist.Info jsoninfo;
+    /**
+     * True from execute until onSuccess or onFail of that request. The request object is shared,
+     * so only one load may run at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-down arrives while another load runs, so the refresh can follow it.
+     */
+    private boolean refreshPending;
+
+    private void loadFirstPage(){
+        loading = true;
+        refreshPending = false;
+        postJson_shopsaylist.page = "1";
+        postJson_shopsaylist.execute(getActivity(),false,0);
+    }
+
+    /**
+     * Called when a load ends. If a refresh waits behind a pull-up, starts it and returns true so
+     * the caller drops the stale page; a finished refresh already satisfies a waiting one.
+     */
+    private boolean finishLoading(int type){
+        loading = false;
+        boolean restart = refreshPending && type != 0;
+        refreshPending = false;
+        if (restart) {
+            loadFirstPage();
+        }
+        return restart;
+    }
     private void initPull(){
         mylistview.setPullRefreshEnabled(true);
         mylistview.setScrollLoadEnabled(true);
@@ -130,15 +171,24 @@
         mylistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                postJson_shopsaylist.page = "1";
-                postJson_shopsaylist.execute(getActivity(),false,0);
+                if (loading) {
+                    // A running refresh is enough; behind a pull-up, refresh once it ends.
+                    refreshPending = true;
+                    return;
+                }
+                loadFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: a response with ispage "1" and nextpage "3" makes this pull-up request
                 // page "3" with type 1. A null jsoninfo or any other ispage shows the no-more-data
-                // toast and stops the indicators instead.
+                // toast and stops the indicators instead. While a load runs, jsoninfo may be about
+                // to change, so nothing is requested; that load stops both indicators when it ends.
+                if (loading) {
+                    return;
+                }
                 if (jsoninfo!=null&&jsoninfo.ispage.equals("1")){
+                    loading = true;
                     postJson_shopsaylist.page = jsoninfo.nextpage;
                     postJson_shopsaylist.execute(getActivity(),false,1);
                 }else{
